A ticket's movie keeps the very genre and system type lists it was handed, so anyone who later changes one of those lists silently changes the movie too. Once constructed, either way, a movie should keep the genres and system types it was given. Attempts to modify the lists it exposes should fail rather than alter it. Contents, order and accepted arguments stay as they are.

Both constructors assign genres and systemTypes straight from their arguments, so the final fields fix only the references and not the contents. Whoever holds the same list can add to it or clear it after construction, and the movie changes with it. The fields are also public, so code that merely reads movie.genres can modify the list in place. This matters because TicketEntity mixes movie.hashCode() into its own hash. The movie's hash probably covers both lists, so a late change could strand a ticket in a hash-based collection. MovieOrderModel also passes its own genres and systemTypes when it builds a movie, which means two models can end up sharing one list.

Take an ArrayList holding "Action", passed as genres to the direct constructor and then cleared by the caller. Under the present lines movie.genres is now empty, and the list's own hash has dropped to 1, the value for any empty list. Under the new lines movie.genres still holds "Action" and its hash is what it was at construction. Likewise, movie.systemTypes.add("IMAX") succeeds today if the caller passed an ArrayList; afterwards it throws UnsupportedOperationException and the movie is untouched.

I want a copy and a read-only view together, because each alone closes only half the gap. Wrapping the argument without copying would still let the caller's changes show through, and copying without wrapping would still let a reader modify the public field. List.copyOf would do both in one call, but it rejects null elements, which these constructors accept today, and it may not exist on every Android runtime this app targets. An ArrayList copy inside Collections.unmodifiableList keeps null elements and order, and its equals, hashCode and toString delegate to the copied list, so comparisons and printed text come out the same.

The deserializing constructor needs the same treatment. Its lists are probably fresh and unshared, but they are exposed through the same public fields, and a movie should not be modifiable or not depending on how it was built. That constructor assigns whatever it receives, so a null list is stored as null today. I keep that by letting null pass through the shared helper instead of failing in the ArrayList constructor. In the direct constructor the existing null checks run before the copy, so a null argument is still rejected there first. TicketMovieSerializer only reads the two fields when encoding, so the written form should not change.

One thing still has to be checked: that no caller fills a list after handing it over, or edits one through the movie, since either would now behave differently. Tests should build a movie through each constructor, change the source lists afterwards and assert that the fields and hashCode() hold still. They should also assert that adding through either field throws, that a list with a null element is still accepted, and that a null list given to the deserializing constructor stays null.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.ui.text.ViewExtensionsKt;
 import binding.ImageBindingAdapters;
@@ -59,9 +61,10 @@
             this.movieId = movieId;
             this.title = title;
             this.posterUrl = posterUrl;
-            this.genres = genres;
+            // Read-only copies, as in the direct constructor; a null list stays null.
+            this.genres = readOnlyCopy(genres);
             this.runtime = runtime;
-            this.systemTypes = systemTypes;
+            this.systemTypes = readOnlyCopy(systemTypes);
             this.rating = rating;
             this.hasSneakPreview = hasSneakPreview;
             this.hasAdvanceTicket = hasAdvanceTicket;
@@ -89,15 +92,28 @@
         this.movieId = movieId;
         this.title = title;
         this.posterUrl = posterUrl;
-        this.genres = genres;
+        // The caller may go on using its lists, so the movie keeps copies of its own.
+        this.genres = readOnlyCopy(genres);
         this.runtime = runtime;
-        this.systemTypes = systemTypes;
+        this.systemTypes = readOnlyCopy(systemTypes);
         this.rating = rating;
         this.hasSneakPreview = hasSneakPreview;
         this.hasAdvanceTicket = hasAdvanceTicket;
         this.imageUrl = posterUrl;
         this.thumbnailUrl = posterUrl;
         this.brand = rating;
+    }
+
+    /**
+     * Returns an unmodifiable copy of values in the same order, so that neither the list passed in
+     * nor the public field can be used to change the movie later. Null elements are kept, and a
+     * null list is returned as null because the deserializing constructor does not check for it.
+     */
+    private static List<String> readOnlyCopy(List<String> values) {
+        if(values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     public boolean equals(Object obj) {
